Tapping the camera icon on the compose screen goes straight to the permission request even when the post already holds all the images it may have, so the user can take a photo that cannot be used. Tell them the limit is reached right at the tap.

The tack_photo_iv branch of the click listener begins directly with the RxPermissions request. Nothing there looks at imagePaths first, so a tap on a full post behaves like a tap on an empty one. The limit is probably applied only when the camera result comes back, which is too late: by then the user has answered a permission prompt, framed a shot and lost it.

I want the check to be the first thing in that branch, before any permission is requested. Putting it inside the permission callback would still prompt for access that serves no purpose. Disabling the icon on a full post is another option, but the icon would then have to be refreshed after every add, delete and resume, and a dead icon explains nothing. A small method, warnIfImagesFull, shows the message and returns true, and the listener returns at once. The check on the returning result should stay as a last guard, so I leave it alone.

The limits depend on type: a question (type 2) takes one image and everything else takes nine. With type 2 and one path in imagePaths, a tap now leads to the permission request; with the check it shows "只能选择1张图片哦！" and stops. With type 1 and eight paths, the size is below nine, so the method returns false and the request goes ahead as before. With nine paths it shows "最多只能上传9张图片！" and stops. One visible side effect is that a user who has not granted the permissions and has a full post sees the limit message instead of the prompt, which is the more useful answer.

The picker branch needs no such check, because opening the picker on a full post is probably how a user swaps images. A test should pin both edges: zero and one image for a question, eight and nine for a picture post, asserting that no permission request is made once the limit is reached. It should also confirm that deleting an image makes the camera available again, which follows from reading imagePaths afresh on each tap.

@@ -70,6 +70,11 @@
             if (i == R.id.left_titlebar_layout) {
                 confirmDiscard();
             } else if (i == R.id.tack_photo_iv) {
+                // A full post stops here, before the user is asked for permissions or takes a
+                // photo that could not be added.
+                if (warnIfImagesFull()) {
+                    return;
+                }
                 // RxPermissions emits a single Boolean that is true only when all three
                 // permissions are granted; a denial shows a message and nothing else happens.
                 new RxPermissions(PostAskOrNews.this).request(
@@ -427,6 +432,22 @@
         postIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the limit message and returns true when no further image fits: a question takes one
+     * image, any other post nine.
+     */
+    private boolean warnIfImagesFull() {
+        if (type == 2 && imagePaths.size() >= 1) {
+            UiUtils.showMessage(this, "只能选择1张图片哦！");
+            return true;
+        }
+        if (type != 2 && imagePaths.size() >= 9) {
+            UiUtils.showMessage(this, "最多只能上传9张图片！");
+            return true;
+        }
+        return false;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         if (type == 2) {
